On the two tabs that have a rule bar, the bar appears even when the rule for that tab has not arrived. It is then empty, or still carries the other tab's rule text, so users read the wrong bag rule. The bar should be visible only when the current tab's own rule is available, should appear once that rule arrives, and should stay hidden on other tabs.

The rule bar has two halves that are decided separately. setRuleText picks the text from the current page and writes it only if that page's rule is non-null. Visibility is worked out elsewhere, in initIndex and in onPageSelected, purely from the page number: 1 or 4 means VISIBLE. Nothing connects the two, so a missing rule skips the write while the bar is still shown with whatever the marquee held before.

Take a user on page 4 with surpriseBagRule loaded as title "B" and content "b", who moves to page 1 while communityBagRule is still null. Today setRuleText enters the branch for page 1, finds null and writes nothing, then position == 1 makes llRule visible, so the surprise-bag text "B:b" sits above the community-bag list. Opening the screen straight on page 1 is an ordinary path too, since the community task screen passes index 1; there the bar is shown at once with no rule text written for it. If that reply fails, the wrong or empty bar probably remains for as long as the page is open.

I want one place to decide both halves. setRuleText will choose the rule that belongs to the current page, write it if there is one, and show llRule exactly when it found one. initIndex and onPageSelected then just call it. In the example above the chosen rule is null, so the bar becomes GONE and the old text is never seen; when the rule arrives and setRuleText runs again, the text is written and the bar appears. On page 0 no rule is chosen, so the bar is hidden as before. Clearing the marquee instead would fix the wrong text but leave a blank strip, and adding null checks to both visibility expressions would repeat the page-to-rule mapping in three places.

initIndex still needs its own call, because ViewPager reports no selection when the requested page is already current. Reading getCurrentItem there instead of the index extra is safe: setCurrentItem updates the current item before it returns, and the existing text selection already relies on that inside onPageSelected. I keep writing the text before changing visibility, the order onPageSelected uses now, so stale text cannot flash. The late appearance depends on the reply handling calling setRuleText after it stores a rule, which it probably does already but is worth confirming.

The visible difference is that the bar on pages 1 and 4 can now come in a moment after the page does, which may shift the list below it, and that it stays away if its rule never loads. A test should pin down page 1 with only the surprise-bag rule present (hidden), the same page after its own rule arrives (visible, with that rule's title and content), and a move from page 4 to page 0 (hidden). The comments on initIndex and onPageSelected that tie the bar to the page alone have to change as well.

@@ -126,15 +126,15 @@
 
     /**
      * Shared by the first start and onNewIntent. Example: index 4 selects the fifth page and shows
-     * the rule bar; index 5 selects the last page and also passes second_index to that fragment
-     * through setPendingState.
+     * the rule bar if its rule has arrived; index 5 selects the last page and also passes
+     * second_index to that fragment through setPendingState.
      */
     private void initIndex(Intent intent) {
         int index = intent.getIntExtra("index", 0);
         viewPager.setCurrentItem(index, false);
-        // Visibility is set here as well as in onPageSelected, because ViewPager does not report a
-        // page selection when the requested item is already current.
-        llRule.setVisibility((index == 1 || index == 4) ? View.VISIBLE : View.GONE);
+        // The rule bar is updated here as well as in onPageSelected, because ViewPager does not
+        // report a page selection when the requested item is already current.
+        setRuleText();
         if (index == 5) {
             int second_index = intent.getIntExtra("second_index", 0);
             fragmentLis.get(index).setPendingState(second_index, true);
@@ -185,10 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the marquee from the cached rules before the bar becomes visible; on
-                // pages other than 1 and 4, setRuleText changes nothing and the bar is hidden.
+                // Updates both the marquee and the visibility of the bar for the new page.
                 setRuleText();
-                llRule.setVisibility((position == 1 || position == 4) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -303,16 +301,22 @@
     }
 
 
+    /**
+     * Shows the rule of the current page in the rule bar. The bar is hidden on pages without a rule
+     * and while the page's own rule has not arrived, so it never keeps the other page's text.
+     */
     private void setRuleText() {
+        RuleModel rule = null;
         if (viewPager.getCurrentItem() == 1) {
-            if (communityBagRule != null) {
-                tvRule.setContent(communityBagRule.getTitle() + ":" + communityBagRule.getContent());
-            }
+            rule = communityBagRule;
         } else if (viewPager.getCurrentItem() == 4) {
-            if (surpriseBagRule != null) {
-                tvRule.setContent(surpriseBagRule.getTitle() + ":" + surpriseBagRule.getContent());
-            }
-        }
+            rule = surpriseBagRule;
+        }
+        // The text is written first, so the bar never appears with the previous rule in it.
+        if (rule != null) {
+            tvRule.setContent(rule.getTitle() + ":" + rule.getContent());
+        }
+        llRule.setVisibility(rule != null ? View.VISIBLE : View.GONE);
     }
 
 
